The image selection grid has no way to limit how many pictures a user can pick. Each call to setSelectImage adds any image that is not yet selected, so a screen that needs, say, at most nine photos has to count and refuse on its own before calling the adapter. It can easily get out of step with the list the adapter keeps. The adapter should accept an optional maximum, refuse new selections once it is reached while still allowing deselection, and tell the caller whether the toggle happened. Without a limit, behaviour should stay as it is today.

Today the adapter keeps one list, mSelectImages, and both setSelectImage overloads do the same thing. If the image is already in the list they remove it, otherwise they add it. Then they refresh either one position or the whole grid. Nothing bounds the size of that list. The adapter is the single owner of the selection, and getSelectImages hands out that very list. So the natural place to enforce a cap is here and not in each caller. A caller that tries to enforce it outside has to repeat the contains check itself, because it must know whether the tap would be an add or a remove before asking.

I want the cap to be an option that is off by default. A new int field, mMaxCount, starts at zero. Zero or any negative value means no limit, so an adapter that never calls setMaxCount behaves exactly as it does now. I also add a getter and a small isSelectFull check. It is true only when a cap is set and the list already holds at least that many images. A screen can use it to show a "limit reached" hint or disable a confirm button without recomputing sizes.

Inside the toggle, the order of checks matters. Removing must stay possible when the selection is full, otherwise a user who reached the limit could never swap a picture. So the contains branch runs first and always removes. Only in the add branch do I consult isSelectFull. If it is full, the method returns at once, before any notify call. The list does not change and no cell is rebound, because nothing changed. In every other case the method refreshes as before and returns true.

The caller needs to know about a refusal, so both overloads now return boolean instead of void. That is source-compatible: any existing call used as a plain statement still compiles and gets the same list changes it gets today whenever no cap is set. No other code in the program appears to call these methods. A subclass overriding setSelectImage with a void return would break, but none is likely to exist.

I consider a separate "try" method that leaves setSelectImage untouched. I reject it because then the plain toggle would quietly ignore the cap, and the cap would only hold for callers that remember the other method. With the check inside the single toggle, every path into the list respects it. I also consider dimming unselected cells once the grid is full. But the positional overload only rebinds one cell, so the other cells would not update when the limit is crossed. Doing that properly means deciding when to refresh the whole grid, which is more than this option needs.

There are a few edge cases. If the cap is lowered below the current selection size, nothing is dropped. The extra images stay selected, isSelectFull reports true, and further additions are refused until enough are removed. I say this in the setter's comment. The camera cell has an empty path, and convert never draws a check for it. If a caller passes it to setSelectImage it counts like any other image, which matches today's toggle. Single mode still only hides the check view. A caller that wants one pick can now pair setType(true) with setMaxCount(1), but I do not couple the two, so existing single-mode screens keep their current list behaviour.

For example, take a cap of 2 with a and b selected. Calling setSelectImage(c, 5) today gives a list of [a, b, c] and rebinds position 5. With the change it returns false, the list stays [a, b], and nothing is rebound. Calling setSelectImage(a, 0) in the same state removes a under both versions and, with the change, returns true, and the list becomes [b]. With no cap set, selecting c returns true and the list becomes [a, b, c], as before.

The file header says each call toggles the image and then refreshes. That is no longer always true, so I update it to mention the refusal. The javadoc on both overloads gains the return-value contract. A test should check several things: an unlimited adapter accepts any number of images; a capped one refuses the add past the limit, returns false and leaves the list size unchanged; deselecting at the limit succeeds; and lowering the cap below the current size keeps the existing selections.

@@ -1,7 +1,8 @@
 /*
  * Binds Image items into grid cells and keeps the selection in one list that lasts across rebinds.
  * Each setSelectImage call toggles an image in or out of that list, then refreshes one position or
- * the whole grid. convert reads the list back to draw the check mark. An item with an empty path
+ * the whole grid. When a cap is set with setMaxCount, adding beyond it is refused and nothing is
+ * refreshed; removing always works. convert reads the list back to draw the check mark. An item with an empty path
  * is drawn as a camera cell instead of a photo, and setType decides whether photo cells show the
  * check view.
  */
@@ -24,6 +25,8 @@
 
 public class ImageSelRVAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
     private List<Image> mSelectImages = new ArrayList<>();
+    // Zero or less means the selection has no upper limit.
+    private int mMaxCount;
     RequestManager mLoader;
     private boolean isSingleType;
     RequestOptions options = new RequestOptions().centerCrop();
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Caps how many images the selection list may hold. Zero or less means no limit, which is the
+     * default. Images already selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many images.
+     */
+    public boolean isSelectFull() {
+        return mMaxCount > 0 && mSelectImages != null && mSelectImages.size() >= mMaxCount;
+    }
+
+    /**
      * Returns the adapter's own list, so callers see later toggles.
      */
     public List<Image> getSelectImages() {
@@ -46,32 +68,40 @@
 
     /**
      * The toggle depends on how Image defines equals, through contains and remove; position should
-     * be the adapter position of that item so only its cell is rebound.
+     * be the adapter position of that item so only its cell is rebound. Returns false, leaving the
+     * list and the cell untouched, when the image is not selected yet and the cap is reached.
      */
-    public void setSelectImage(Image image, int position) {
+    public boolean setSelectImage(Image image, int position) {
         if (mSelectImages == null) {
             mSelectImages = new ArrayList<>();
         }
         if (mSelectImages.contains(image)) {
             mSelectImages.remove(image);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             mSelectImages.add(image);
         }
         notifyItemChanged(position);
+        return true;
     }
     /**
-     * Same toggle, but rebinds every row, for callers that do not know the position.
+     * Same toggle, but rebinds every row, for callers that do not know the position. Returns false
+     * without rebinding when the image is not selected yet and the cap is reached.
      */
-    public void setSelectImage(Image image) {
+    public boolean setSelectImage(Image image) {
         if (mSelectImages == null) {
             mSelectImages = new ArrayList<>();
         }
         if (mSelectImages.contains(image)) {
             mSelectImages.remove(image);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             mSelectImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
